Only the file upload recovers when the server rejects an expired session with HTTP 403. It logs in again with the stored credentials and repeats the upload once. Every other call behind the retry helpers fails on a 403 instead. That covers the form posts, the plain GETs and the attachment download. The 403 surfaces as an ApiException, or as a null stream for attachments, even though a fresh login would let the call succeed. All of these calls should treat a 403 as an expired session in the same way the upload does: log in again and retry once. Calls that never retry today should be left alone.

The client has four retry helpers, and they disagree about what an expired session looks like. getAndRetry and the three-argument postAndRetry look only at the reply text. When it is exactly "{}", they read the profile from SessionManager, call login, and send the request again. getBinaryAndRetry does the same when getBinary hands back a null stream. postAndRetryHttp403 is the only one that catches WebServiceException and checks getStatusCode against HttpStatus.SC_FORBIDDEN before logging in again.

So if the server answers an ordinary GET or POST with a 403, the WebServiceException goes straight out of the helper. Each public method then wraps it in its own ApiException. Take getAccount as an example. A 403 from account/get/ today ends in ApiException with "Failed to get account." and the URL, and no login is attempted. pullRequestPhotos, pullRequestUpdates, the settings pulls, listRequestTypes, geo, addComment, addRequest and the preference calls all behave the same way. These pulls feed the sync manager, the splash screen and the home frame. For them, a rejected session means a failed sync or a failed start-up screen where one re-login would have been enough.

The fix belongs inside the helpers and not in the public methods. The helpers are already the single place where "session looks expired" is decided, and every public method that should recover already goes through one of them. I wrap the first request in each of getAndRetry, postAndRetry and getBinaryAndRetry in a try block. A WebServiceException whose status is 403 leads to a re-login and one repeat of the same request. Any other status is rethrown unchanged, so those failures still reach the callers' existing catch blocks with the same messages as today.

After the 403 retry I return the second result directly and do not run it through the "{}" check again. That keeps the rule of one retry per call. If the retried GET still comes back as "{}", the caller gets "{}". That is what already happens after a second "{}" today, and getAccount, pullRequestPhotos and the others already handle that case in their own ways. A failure of the second request is not caught, so it propagates as WebServiceException just as the second upload attempt in postAndRetryHttp403 does.

Four helpers would now each carry the same three lines: read the UserProfile, take the login and password, call login. Writing that out four times is how they drifted apart in the first place. I pull it into one private loginAgain method. I also add a small isSessionRejected test on the exception, so all four helpers decide about 403 in the same words. postAndRetryHttp403 switches to both helpers, and its behaviour does not change. It still re-logs in only on 403, still returns "" for other statuses, and still lets the second attempt throw.

loginAgain keeps the existing policy that the LoginStatus from login is ignored, so the repeat runs even after a refused login. I move the comment that said so out of getAndRetry into loginAgain, because it now describes all the helpers. login throws ApiException only on transport or parse failure, and that still escapes from whichever helper called it.

Recursion needs checking. login posts through webServiceClient.post directly, not through postAndRetry, so a 403 on the login request itself cannot start another re-login. It becomes the ApiException that login already throws. The comment above login explains why it avoids postAndRetry, and it only mentions the "{}" trigger. I extend it to mention the 403 trigger too, so the reason stays accurate. The file header already lists HTTP 403 among the triggers but reads as if it applied everywhere. I reword it so it says plainly that a 403 from any GET, POST, binary fetch or upload is treated this way.

Calls that use the client directly stay exactly as they are. These are newPassword, register, resendVerification, logout and registerC2dm. They never retried on "{}" either, and a re-login makes no sense for registration or password reset.

The 403 branch in the POST helper reuses the same customHeaders list. The brand header is still added once, before the first post, so the retry carries a single brand header exactly as the "{}" retry does now. The gcm_reg_id header that getPreferences and updatePreferences pass in travels along unchanged on both attempts.

getFileAttachment swallows every exception. Today a 403 from getBinary turns into a null return. With the change, the download is tried once more after a fresh login, and the caller sees a stream when that works. If the re-login or the second fetch fails, it still gets null.

One edge case deserves a mention. An endpoint might answer 403 for a reason other than an expired session, such as a permission the account lacks. Such a call now costs one extra login round trip and a repeated request. The second 403 then propagates as WebServiceException, and the public method wraps it into the same ApiException text it produces today. The outcome for the caller is unchanged, only slower. Because the helpers retry once, there is no loop. Login runs under authOperationsLock, so several helpers hitting 403 at once re-login one after another, as they already do for "{}".

A test should cover four cases. First, a stubbed client that throws a 403 WebServiceException on the first get and returns valid JSON on the second: getAccount then returns an Account, and login is invoked once. Second, a non-403 status such as 500 on a get or post: it still yields the ApiException without any login call. Third, two 403s in a row: the caller gets an ApiException, and login is called exactly once. Fourth, a POST retried after a 403 sends exactly one brand header.

@@ -4,8 +4,9 @@
  * parameters or files through one ThreadSafeWebServiceClient, and turns the text reply into a
  * boolean, a number, JSON or a contract object. Transport and parse failures are wrapped in
  * ApiException. Most calls after login go through retry helpers: they treat a "{}" reply, a null
- * binary stream or an HTTP 403 as an expired session, log in again with the credentials held in
- * SessionManager's UserProfile, and repeat the call once. Login and registration share one lock,
+ * binary stream or an HTTP 403 from any GET, POST, binary fetch or upload as an expired session,
+ * log in again with the credentials held in SessionManager's UserProfile, and repeat the call
+ * once. Login and registration share one lock,
  * and request, attachment and settings pulls share another.
  */
 package com.synero.report2gov.api;
@@ -132,18 +133,26 @@
     }
 
 
-    // An empty "{}" reply is treated as an expired session: log in again and retry once.
+    // An empty "{}" reply or an HTTP 403 is treated as an expired session: log in again and retry
+    // once.
     private String getAndRetry(String url) throws WebServiceException, ApiException {
         // GET requests sent here carry no brand header, unlike those sent through postAndRetry.
-        String result = webServiceClient.get(url);
+        String result;
+        try {
+            result = webServiceClient.get(url);
+        } catch (WebServiceException e) {
+            if (!isSessionRejected(e))
+                throw e;
+            Log.d("DEBUG", "HTTP 403. POSSIBLE SESSION EXPIRATION. RETRYING");
+            loginAgain();
+            // A failure on this second attempt propagates as WebServiceException.
+            return webServiceClient.get(url);
+        }
         if ("{}".equals(result)) {
             Log.d("DEBUG", "POSSIBLE SESSION EXPIRATION. RETRYING");
-            UserProfile profile = SessionManager.getInstance(this.context).getUserProfile();
-            String login = profile.getUserLogin();
-            String password = profile.getPassword();
-            // The LoginStatus returned by login is ignored, so the second request runs even after
-            // a failed login, and a second "{}" reply is returned to the caller unchanged.
-            login(login, password);
+            // The second request runs even after a failed login, and a second "{}" reply is
+            // returned to the caller unchanged.
+            loginAgain();
             result = webServiceClient.get(url);
         }
         return result;
@@ -151,8 +160,8 @@
 
     /**
      * Adds the brand header to the caller's customHeaders list, so that list must be mutable and
-     * is changed by the call. The retry after a "{}" reply resends the same form fields and the
-     * same single brand header.
+     * is changed by the call. The retry after a "{}" reply or an HTTP 403 resends the same form
+     * fields and the same single brand header.
      */
     private String postAndRetry(String url, List<NameValuePair> formParams, List<NameValuePair> customHeaders) throws WebServiceException, ApiException {
 
@@ -160,31 +169,42 @@
         // Added once, before the first post, so the retried post does not carry a duplicate brand
         // header.
         customHeaders.add(new BasicNameValuePair("brand", String.valueOf(brandId)));
-        String result = webServiceClient.post(url, formParams, customHeaders);
+        String result;
+        try {
+            result = webServiceClient.post(url, formParams, customHeaders);
+        } catch (WebServiceException e) {
+            if (!isSessionRejected(e))
+                throw e;
+            Log.d("DEBUG", "HTTP 403. POSSIBLE SESSION EXPIRATION. RETRYING");
+            loginAgain();
+            return webServiceClient.post(url, formParams, customHeaders);
+        }
         if ("{}".equals(result)) {
             Log.d("DEBUG", "POSSIBLE SESSION EXPIRATION. RETRYING");
-            UserProfile profile = SessionManager.getInstance(this.context).getUserProfile();
-            String login = profile.getUserLogin();
-            String password = profile.getPassword();
-            login(login, password);
+            loginAgain();
             result = webServiceClient.post(url, formParams, customHeaders);
         }
         return result;
     }
 
     /**
-     * Fetches binary content with getBinary. A null stream is taken as an expired session, so it
-     * logs in again and retries once. It can still return null.
+     * Fetches binary content with getBinary. A null stream or an HTTP 403 is taken as an expired
+     * session, so it logs in again and retries once. It can still return null.
      */
     private InputStream getBinaryAndRetry(String url) throws WebServiceException, ApiException {
-        InputStream result = webServiceClient.getBinary(url);
+        InputStream result;
+        try {
+            result = webServiceClient.getBinary(url);
+        } catch (WebServiceException e) {
+            if (!isSessionRejected(e))
+                throw e;
+            loginAgain();
+            return webServiceClient.getBinary(url);
+        }
         if (result == null) {
-            UserProfile profile = SessionManager.getInstance(this.context).getUserProfile();
-            String login = profile.getUserLogin();
-            String password = profile.getPassword();
             // A failed re-login throws ApiException out of this method; getFileAttachment catches
             // that and returns null.
-            login(login, password);
+            loginAgain();
             result = webServiceClient.getBinary(url);
         }
         return result;
@@ -199,11 +219,8 @@
         } catch (WebServiceException e) {
             // Only a 403 triggers a re-login. Any other status is dropped and "" is returned,
             // which addFiles then rejects, because new JSONArray("") throws a JSONException.
-            if (e.getStatusCode() == HttpStatus.SC_FORBIDDEN) {
-                UserProfile profile = SessionManager.getInstance(this.context).getUserProfile();
-                String login = profile.getUserLogin();
-                String password = profile.getPassword();
-                login(login, password);
+            if (isSessionRejected(e)) {
+                loginAgain();
                 // A failure on this second attempt is not caught here and propagates as
                 // WebServiceException.
                 result = webServiceClient.postMultipartAttachment(url, filePaths);
@@ -214,11 +231,31 @@
 
     }
 
+    /**
+     * True when the server refused the call with HTTP 403, which every retry helper reads as an
+     * expired session, like a "{}" reply.
+     */
+    private boolean isSessionRejected(WebServiceException e) {
+        return e.getStatusCode() == HttpStatus.SC_FORBIDDEN;
+    }
+
+    /**
+     * Logs in again with the credentials held in SessionManager's UserProfile. The LoginStatus
+     * returned by login is ignored, so the caller repeats its request even after a failed login;
+     * only a transport or parse failure of the login itself escapes, as ApiException.
+     */
+    private void loginAgain() throws ApiException {
+        UserProfile profile = SessionManager.getInstance(this.context).getUserProfile();
+        String login = profile.getUserLogin();
+        String password = profile.getPassword();
+        login(login, password);
+    }
+
 
     /**
      * Posts the credentials directly rather than through postAndRetry, because postAndRetry calls
-     * login whenever it gets a "{}" reply and would re-enter this method. The brand header is
-     * added here by hand for the same reason.
+     * login whenever it gets a "{}" reply or an HTTP 403, and would re-enter this method. The
+     * brand header is added here by hand for the same reason.
      */
     public LoginStatus login(String email, String password) throws ApiException {
 
